Clicking a button on the session screen changes that button's visibility, but the change lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming its process in the background, all ten buttons go back to whatever the layout says, and what the user did is lost. Each button should come back with the visibility it had before, on every later recreation too. A fresh start of the screen should still show the layout's own state, and clicks, their listeners and the footer toast should work as they do today.

The class comment states the job of this screen: ten buttons, each wired to its own listener that sets the clicked button's visibility. That visibility is the only thing a user can change here, so it is the state worth looking after. At present nothing in the setup code does so. onCreate passes savedInstanceState to super, inflates the layout and attaches the listeners, and it never asks what the buttons looked like before.

The framework does not fill the gap. An Activity saves its view hierarchy by itself, and views with an id take part in that, but a plain View does not include its visibility in what it saves. A text field gets its content back after a rotation, while a hidden view does not stay hidden. Giving the buttons ids, which they already have, is therefore not enough, and the activity has to carry the value itself.

The second thing I notice is the shape of the wiring. There are ten private methods with the same body: find a view by id, attach a new listener. None of them keeps the view it found. To save visibility I need to reach all ten buttons again later, and in this shape that means looking each one up a second time from a separate list of ids. Such a list can drift from the wiring: someone wires an eleventh button, forgets the list, and that button alone loses its state.

So I want wiring and remembering to be one step. A single helper takes the id and the listener, finds the view, attaches the listener and puts the view in a list held by the activity. The ten near-identical methods then have no reason to exist. They are private, so nothing outside the class can call them, and onCreate can name each id beside its listener. Any button wired through the helper has its visibility saved without further work.

The order in onCreate matters and I keep it. Five buttons are wired, then the footer toast is shown, then the other five. The helper depends on setContentView having run, just as the old methods did, and the existing comment about that still holds. If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException. I attach the listener before adding the view to the list, so that failure surfaces at the same call as today and no null ever enters the list.

For saving, onSaveInstanceState is the natural place. It calls super first and then writes one int per button. The key is a fixed prefix followed by the button's id. I consider a single int array in wiring order, but then the meaning of each slot depends on the sequence of calls in onCreate, and the reader has to trust that the length matches. One key per button says what it holds and lets each value stand or fall alone.

For restoring there are two candidates: reading the bundle inside onCreate, or overriding onRestoreInstanceState. The first forces a null check, because the bundle is null on a fresh start, and it mixes state into the wiring. The second is called only when there is a bundle to restore, after onStart and before the activity resumes, by which time all ten buttons are in the list. I choose the second. It mirrors the save method, and onCreate stays purely about setup.

Take a concrete case. Suppose a button is visible in the layout, so getVisibility returns 0, and its listener sets it to View.GONE, which is 8. Under the present code a rotation builds a new activity, inflates the layout again and wires the button, and its visibility is 0 again: the button reappears. With the new code the save step stores 8 under that button's key, and the new instance first gets 0 from the layout and then 8 from the bundle. The button stays gone.

The second case is a button nobody has touched. It has 0 before the rotation, 0 is stored, and 0 is set on the new view, which already has it. Nothing visible happens, the same as now. I store the actual int and not a hidden flag because View has three states. A listener that chooses View.INVISIBLE, which is 4, keeps the button's space in the layout, and a boolean would force me to guess between 4 and 8 on the way back.

It is tempting to store only the buttons whose visibility differs from the layout, to keep the bundle small. That goes wrong if the layout has a variant for another orientation. Say a button is visible in portrait, the user hides it, and the landscape variant hides it by default. In landscape it no longer differs, so it is not stored, and turning back to portrait shows it again. Storing all ten each time avoids this, and ten ints cost next to nothing.

Repeated recreation follows from the same choice. After a restore the view holds 8, so the next save reads 8 and writes it again. There is no separate record to keep in step, because the view itself is the only source of truth. If a key is absent from the bundle, the restore falls back to the button's current visibility, so that button simply keeps what the layout gave it and is not forced to visible.

One consequence is something a user may notice. Today a rotation works as an accidental reset: whatever was hidden comes back. After this it does not, and a hidden button stays hidden until the screen is started afresh. When the user finishes the activity and opens it again there is no saved state, so onRestoreInstanceState is not called and the layout's defaults apply. The footer toast still appears on each creation, since it sits in onCreate, and I leave that as it is.

The class comment needs care. It says each field is null before its loader runs, which is true of the two fields the loaders fill but not of a list that exists from construction. I narrow the sentence to those two fields and mention the saved visibility near the top. The comment that spoke of every init method becomes the comment of the single helper, with the warning about setContentView kept.

A test should launch the activity, set one button to View.GONE and another to View.INVISIBLE, recreate it, and check that they come back as 8 and 4 while an untouched button keeps its layout value. A second recreation straight after should give the same result, which pins down that restored values are saved again. A launch without saved state should show the layout's values. It is also worth clicking each of the ten buttons once, because the pairing of id and listener now sits in the arguments in onCreate, and a swapped pair would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen with ten buttons, each wired to its own listener that sets the clicked button's
- * visibility. onCreate fills a local ConfigHolder with fixed strings and reads two of its values.
- * It then inflates the layout, attaches every listener, and shows a footer toast partway through
- * the setup. Two public loaders each create a fresh object, store it in a field and read some of
- * its values. Before its loader runs, each field is null.
+ * visibility. Each button's visibility is part of the saved instance state, so it survives the
+ * activity being recreated. onCreate fills a local ConfigHolder with fixed strings and reads two
+ * of its values. It then inflates the layout, attaches every listener, and shows a footer toast
+ * partway through the setup. Two public loaders each create a fresh object, store it in a field
+ * and read some of its values. Before its loader runs, each of those two fields is null.
  */
 package com.telridex.sdascxcssd.plugin.session;
 
@@ -14,45 +15,40 @@
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionActivity extends Activity{
+
+    /**
+     * Start of the instance state key for a button's visibility; the button's id follows it.
+     */
+    private static final String VISIBILITY_KEY_PREFIX = "button_visibility_";
+
+    /**
+     * Every button wired by initButton, in wiring order; empty until onCreate has wired the first.
+     */
+    private final List<View> buttons = new ArrayList<View>();
 
     /**
      * Set only by loadSessionData; null before the first call, and each call replaces it.
      */
     private FileInfo fileInfo;
     /**
-     * Every init method here depends on setContentView having run; otherwise findViewById returns
-     * null and setOnClickListener throws a NullPointerException.
+     * Finds one button, attaches its listener and remembers the button, so that its visibility is
+     * saved and restored with the activity. Depends on setContentView having run; otherwise
+     * findViewById returns null and setOnClickListener throws a NullPointerException.
      */
-    private void initBgmuuawovButton() {
-        View button = findViewById(R.id.bgmuuawov);
-        button.setOnClickListener(new SessionActivityBgmuuawovOnClickListener());
-    }
-    private void initXnzdmbfeuButton() {
-        View button = findViewById(R.id.xnzdmbfeu);
-        button.setOnClickListener(new SessionActivityXnzdmbfeuOnClickListener());
-    }
-    private void initVannButton() {
-        View button = findViewById(R.id.vann);
-        button.setOnClickListener(new SessionActivityVannOnClickListener());
-    }
-    private void initFjpnButton() {
-        View button = findViewById(R.id.fjpn);
-        button.setOnClickListener(new SessionActivityFjpnOnClickListener());
+    private void initButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        buttons.add(button);
     }
     /**
      * Forwards to showFooterToast; this is the only toast path that onCreate uses.
      */
     private void relayFooterToast() {
         showFooterToast();
-    }
-    private void initAlfaButton() {
-        View button = findViewById(R.id.alfa);
-        button.setOnClickListener(new SessionActivityAlfaOnClickListener());
-    }
-    private void initLnytypceqButton() {
-        View button = findViewById(R.id.lnytypceq);
-        button.setOnClickListener(new SessionActivityLnytypceqOnClickListener());
     }
 
     /**
@@ -76,23 +72,6 @@
 
     private void showFooterToast() {
         Toast.makeText(this, "6tw7Hal6e6jPbMbwJwbZ1x3C8VP589ZgZ4RFkSZgUcWapO1ZzcMW02IVfjbSLjZgUTLe4p5GPmcZbM9V6gEfWUp1yGzuzDC", Toast.LENGTH_SHORT).show();
-    }
-
-    private void initYqnapljbButton() {
-        View button = findViewById(R.id.yqnapljb);
-        button.setOnClickListener(new SessionActivityYqnapljbOnClickListener());
-    }
-    private void initErqButton() {
-        View button = findViewById(R.id.erq);
-        button.setOnClickListener(new SessionActivityErqOnClickListener());
-    }
-    private void initNaxcButton() {
-        View button = findViewById(R.id.naxc);
-        button.setOnClickListener(new SessionActivityNaxcOnClickListener());
-    }
-    private void initMfkmbButton() {
-        View button = findViewById(R.id.mfkmb);
-        button.setOnClickListener(new SessionActivityMfkmbOnClickListener());
     }
 
     private void showNoticeToast() {
@@ -125,20 +104,49 @@
         // Must come before the ten init calls, because each of them finds its button in this
         // layout.
         setContentView(R.layout.sodwdn_layout_afbkvmr);
-        initBgmuuawovButton();
-        initErqButton();
-        initXnzdmbfeuButton();
-        initMfkmbButton();
-        initFjpnButton();
+        initButton(R.id.bgmuuawov, new SessionActivityBgmuuawovOnClickListener());
+        initButton(R.id.erq, new SessionActivityErqOnClickListener());
+        initButton(R.id.xnzdmbfeu, new SessionActivityXnzdmbfeuOnClickListener());
+        initButton(R.id.mfkmb, new SessionActivityMfkmbOnClickListener());
+        initButton(R.id.fjpn, new SessionActivityFjpnOnClickListener());
         // The toast does not touch any view, so running it between button setups leaves the
         // buttons unaffected.
         relayFooterToast();
-        initYqnapljbButton();
-        initVannButton();
-        initLnytypceqButton();
-        initNaxcButton();
-        initAlfaButton();
+        initButton(R.id.yqnapljb, new SessionActivityYqnapljbOnClickListener());
+        initButton(R.id.vann, new SessionActivityVannOnClickListener());
+        initButton(R.id.lnytypceq, new SessionActivityLnytypceqOnClickListener());
+        initButton(R.id.naxc, new SessionActivityNaxcOnClickListener());
+        initButton(R.id.alfa, new SessionActivityAlfaOnClickListener());
     }
+
+    /**
+     * Saves the current visibility of every button, because a view does not keep its visibility in
+     * its own saved state.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View button : buttons) {
+            outState.putInt(visibilityKey(button), button.getVisibility());
+        }
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after onCreate has wired every
+     * button.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View button : buttons) {
+            // A button without a saved value keeps the visibility that the layout gave it.
+            int visibility = savedInstanceState.getInt(visibilityKey(button), button.getVisibility());
+            button.setVisibility(visibility);
+        }
+    }
+
+    private String visibilityKey(View button) {
+        return VISIBILITY_KEY_PREFIX + button.getId();
+    }
+
     /**
      * Set only by loadProfileData; null until then, and each call replaces the previous instance.
      */
